The yes/no question dialogs and the two-button alert only ever tell the caller about the affirmative answer. When the user taps the negative button, the dialog closes and the calling screen never finds out. So a screen cannot react to "No" by resetting a toggle, undoing an optimistic change or moving on to the next step. Callers need an optional way to be told that the negative button was chosen, in both question variants and in the two-button alert. Every existing call must keep its current behaviour and compile unchanged.

Today showQuestion, showQuestionWithTitle and showTwoButtonAlert each install a negative-button handler that only calls cancelDialog(dialog). The positive handler cancels and then calls ConfirmedListener.onConfirmed(). The only callback type in the class is ConfirmedListener, so the API has no way to express a decline. For showTwoButtonAlert the comment even says that setCancelable(false) leaves the negative button as the only way to decline. That is exactly the moment a caller would want to hear about, and it goes unreported.

A callback through DialogInterface.OnCancelListener looks tempting, but it does not work here. Every positive handler in this class closes the dialog with cancelDialog, which calls dialog.cancel(), and cancel also fires any cancel listener. A cancel listener would therefore run on "Yes" as well as on "No", and on back presses for the cancelable question dialogs. The clean signal is the negative button's own click handler. I will report from there, after cancelDialog, in the same order the positive path uses, so the dialog is already closed when the caller's code runs.

Reusing ConfirmedListener for the negative side would compile. But a caller would then implement onConfirmed to mean "declined", which reads backwards at every call site. I will add a small sibling interface, DeclinedListener, with a single onDeclined method, next to ConfirmedListener. Its comment will say that null means no callback and that back presses and outside taps do not call it.

To keep every current caller working, the existing signatures stay. Each one simply forwards to a new overload that takes one more parameter, the DeclinedListener, passing null. Current callers pass four arguments to showQuestionWithTitle, three to showQuestion and six to showTwoButtonAlert. The new overloads take five, four and seven arguments, so no call, including one that passes a literal null listener, can become ambiguous. The building code moves into the new overloads unchanged except for the negative handler. There the only addition is a null-checked call to declinedListener.onDeclined(). The positive path keeps its current behaviour, including the unchecked call in the two question methods, because tightening that is a separate matter.

For an example, take showQuestion(ctx, "Delete this backup?", confirm). Under the present lines, tapping the negative button cancels the dialog and nothing else happens. Tapping the positive button cancels it and calls confirm.onConfirmed(). Under the new lines that call gives exactly the same results, because it forwards with a null declined listener. Calling showQuestion(ctx, "Delete this backup?", confirm, decline) behaves the same on the positive button, while a negative tap cancels the dialog and then calls decline.onDeclined() once. A back press on that dialog still closes it with no callback at all, since the question dialogs remain cancelable and nothing listens for cancel.

For showTwoButtonAlert with labels "Add" and "Later", the six-argument call still shows a non-cancelable dialog that reports only "Add". The seven-argument call additionally reports "Later" to the declined listener. Because this dialog is non-cancelable, every way of closing it is now reported to the caller. The null-context early return stays in the full overload, so the six-argument form still returns silently on a null context.

The comments need care. The showQuestionWithTitle inline comment says that the negative button only cancels, and the showTwoButtonAlert Javadoc says that only the positive button reports. Both become false for the new overloads and need rewording. The showQuestion Javadoc stays true as written: back still closes silently and the confirmed listener must still be non-null. I will add a one-line comment on each new overload to say what the extra parameter does.

A test should pin down several things for each of the three dialogs. A negative click calls onDeclined exactly once and does not call onConfirmed. A positive click calls onConfirmed and does not call onDeclined. The old signatures never call anything on a negative click. For the question dialogs, a back press calls neither listener. Passing a null declined listener must not throw on a negative click.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Callback for the negative button of the question and two-button dialogs. A null listener
+     * means no callback. Back presses and outside taps never call it.
+     */
+    static public interface DeclinedListener {
+        public void onDeclined();
+    }
+
+    /**
      * Shows the custom_dialog layout with the title argument in the header view and msg in the
      * message view, while the window title gets a fixed string. Only the close button dismisses
      * it, and nothing is reported back to the caller.
@@ -159,13 +167,23 @@
 
     // Function to show question dialog with a title and negative/positive buttons.
     static public void showQuestionWithTitle(Context context, String title, String questionString, final ConfirmedListener confirmedListener) {
-        // The negative button only cancels. The positive one cancels and then calls the listener
-        // unchecked, so callers must pass a non-null listener.
+        showQuestionWithTitle(context, title, questionString, confirmedListener, null);
+    }
+
+    // Same dialog, with an optional listener that is told when the negative button is chosen.
+    static public void showQuestionWithTitle(Context context, String title, String questionString, final ConfirmedListener confirmedListener,
+                                             final DeclinedListener declinedListener) {
+        // The negative button cancels and then calls declinedListener, if one was given. The
+        // positive one cancels and then calls the confirmed listener unchecked, so callers must
+        // pass a non-null confirmed listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_theme);
         builder.setTitle(title);
         builder.setMessage(questionString).setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 cancelDialog(dialog);
+                if (declinedListener != null) {
+                    declinedListener.onDeclined();
+                }
             }
         }).setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -183,10 +201,19 @@
      * positive click calls it directly.
      */
     static public void showQuestion(Context context, String questionString, final ConfirmedListener confirmedListener) {
+        showQuestion(context, questionString, confirmedListener, null);
+    }
+
+    // Same dialog; a negative click cancels and then calls declinedListener, if one was given.
+    static public void showQuestion(Context context, String questionString, final ConfirmedListener confirmedListener,
+                                    final DeclinedListener declinedListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_theme);
         builder.setMessage(questionString).setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 cancelDialog(dialog);
+                if (declinedListener != null) {
+                    declinedListener.onDeclined();
+                }
             }
         }).setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -199,12 +226,22 @@
     }
 
     /**
-     * Two-button alert with caller-chosen labels that returns silently on a null context. Only the
-     * positive button reports to the listener, and setCancelable(false) leaves the negative button
-     * as the only way to decline.
+     * Two-button alert without a declined listener; only the positive button reports back.
      */
     static public void showTwoButtonAlert(Context context, CharSequence title, CharSequence str, CharSequence posBtnLabel,
                                           CharSequence negBtnLabel, final ConfirmedListener confirmedListener) {
+        showTwoButtonAlert(context, title, str, posBtnLabel, negBtnLabel, confirmedListener, null);
+    }
+
+    /**
+     * Two-button alert with caller-chosen labels that returns silently on a null context. The
+     * positive button reports to confirmedListener and the negative button to declinedListener,
+     * each only if non-null. setCancelable(false) leaves the negative button as the only way to
+     * decline.
+     */
+    static public void showTwoButtonAlert(Context context, CharSequence title, CharSequence str, CharSequence posBtnLabel,
+                                          CharSequence negBtnLabel, final ConfirmedListener confirmedListener,
+                                          final DeclinedListener declinedListener) {
         if (context == null) {
             return;
         }
@@ -222,6 +259,9 @@
         dialogBuilder.setNegativeButton(negBtnLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 cancelDialog(dialog);
+                if (declinedListener != null) {
+                    declinedListener.onDeclined();
+                }
             }
         });
 
